Bone meal on a flareflower acts differently depending on which half the player clicks. Clicking the top half runs the bone meal procedure one block higher than clicking the bottom half, so anything the procedure spawns or checks relative to the flower is shifted. Bone meal is also used up on a plant that is only half there, for example a lower half with nothing above it. Either half of a whole flareflower should produce the same result at the plant's base. A plant that is not whole should not accept bone meal at all.

Today the bone meal path of this plant has no idea that it is a two-block plant. m_7370_ returns true whatever the position, state or client flag is. m_214167_ returns true as well. m_214148_ takes the position it is given, splits it into pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), and hands those to FlareflowerOnBoneMealSuccessProcedure.execute. The position is the one the player clicked, so the procedure gets a different y depending on the half. The state that is passed in, which holds the half in f_52858_, is ignored.

Here is a concrete case. A flareflower has its lower half at (10, 64, -3) and its upper half at (10, 65, -3). Bone meal on the lower half calls execute(world, 10, 64, -3). Bone meal on the upper half calls execute(world, 10, 65, -3). A procedure that places something next to "the flower" or checks the ground under it will be one block off in the second case, and which case happens depends only on where the player aimed. After the change, both clicks resolve to the lower half and both call execute(world, 10, 64, -3).

The second gap is that nothing checks the plant is whole. m_7898_ checks survival, but only for one half at a time. An upper half needs this block in its LOWER state below it. A lower half only needs acceptable ground, via m_6266_. So a lower half with air or another block above it passes m_7898_, and m_7370_ still says yes to bone meal. The item is spent and the procedure runs on half a flower. The task asks that such a plant refuse bone meal.

The fix I want has two small helpers. They sit just before getPlantType, next to the survival logic they share a concept with. The first, lowerHalfPos, maps a state and position to the base of the plant. That is pos.m_7495_() when the state's f_52858_ is UPPER, and pos itself otherwise. The second, isIntact, reads the block at that base and the block above it, using m_7494_. It requires the first to be this block in its LOWER half and the second to be this block in its UPPER half. Both comparisons go through a third helper, isFlareflowerHalf. That helper checks m_60713_(this) before it reads f_52858_, so calling m_61143_ on an unrelated block such as air can never throw. The UPPER branch of m_7898_ already made exactly this comparison inline. I rewrite it to use the same helper so there is one definition of "this block in that half". For the upper-half survival check it gives the same answer as before.

m_7370_ then returns isIntact(worldIn, lowerHalfPos(blockstate, pos)). This is the check the game asks before it uses up bone meal. Doing the refusal here, and not only inside m_214148_, is what keeps the item from being wasted. It also means the client, which receives the same LevelReader-based call, shows no use animation on a broken plant. m_214148_ computes the base position the same way, checks isIntact again, and returns early if the plant is broken. The repeat check is cheap, and it guards against the world changing between the validity check and the grow call. It then passes the base coordinates to execute. ServerLevel is a LevelReader, so the helper takes both call sites without casts.

Another option was to leave the checks alone and only move the coordinates in m_214148_. That fixes the offset but still eats bone meal on a half plant. A third option was to put the intact rule in m_214167_, since it already receives a Level. But that method decides whether the grow step runs, not whether the item is consumed. Putting the rule there would keep the waste. I leave m_214167_ returning true, and its comment stays accurate.

Some edge cases need care. A stray upper half whose lower half is gone maps to a base that is not a flareflower LOWER state, so isIntact is false. A lower half with a different double plant above it fails the m_60713_(this) test on the upper state. Two stacked flareflowers, one plant on top of another, each map to their own base, because lowerHalfPos only ever steps one block down from an UPPER state. m_6266_, the ground rules, getPlantType and the block properties in the constructor are all untouched.

Some things change for callers. The procedure now always receives the lower half's coordinates. And bone meal is refused on a plant that is not whole. The registration of the block through FlareflowerBlock::new is unaffected, because the constructor and the public signatures stay as they are. The class header comment says both bone meal checks always return true and that the clicked coordinates are passed on, and the comment in m_7370_ says it adds no condition. Both become false and need rewriting. The comment in m_214148_ about unpacking pos needs the same treatment.

A test should place a whole flareflower and confirm m_7370_ is true at both positions. It should confirm that m_214148_ at either position calls the procedure with the lower y. It should remove the upper half and confirm m_7370_ is false at the lower position. It should also replace the upper half with another block and confirm the same. Finally, it should check that the upper half still survives only over this block's lower half, to pin down that the m_7898_ rewrite kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block plant that also takes bone meal. m_7898_ checks placement: the upper half
  * needs a lower half of this same block under it, and the lower half passes its ground state to
- * m_6266_. Both bone meal checks always return true, and the bone meal result is handed to
- * FlareflowerOnBoneMealSuccessProcedure along with the block's coordinates.
+ * m_6266_. Bone meal is accepted only on an intact plant, whichever half is targeted, and the
+ * bone meal result is handed to FlareflowerOnBoneMealSuccessProcedure with the coordinates of the
+ * lower half, so both halves behave the same.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -49,10 +50,27 @@
 		// f_52858_ holds a DoubleBlockHalf. For an UPPER state, the ground rules are skipped and
 		// the block below must be this same block in its LOWER half; any other block there fails.
 		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
-			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+			return isFlareflowerHalf(groundState, DoubleBlockHalf.LOWER);
 		// A LOWER state reaches this line and is judged by m_6266_ on the ground state and its
 		// position.
 		return this.m_6266_(groundState, worldIn, blockpos);
+	}
+
+	// True only for this block in the given half; the block check comes first so that f_52858_ is
+	// never read from an unrelated state.
+	private boolean isFlareflowerHalf(BlockState state, DoubleBlockHalf half) {
+		return state.m_60713_(this) && state.m_61143_(f_52858_) == half;
+	}
+
+	// The position of the lower half of the plant that blockstate at pos belongs to.
+	private BlockPos lowerHalfPos(BlockState blockstate, BlockPos pos) {
+		return blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+	}
+
+	// A plant is intact when basePos holds the lower half and the block above it the upper half.
+	private boolean isIntact(LevelReader worldIn, BlockPos basePos) {
+		return isFlareflowerHalf(worldIn.m_8055_(basePos), DoubleBlockHalf.LOWER)
+				&& isFlareflowerHalf(worldIn.m_8055_(basePos.m_7494_()), DoubleBlockHalf.UPPER);
 	}
 
 	@Override
@@ -63,9 +81,9 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// Returns true regardless of position, state or the client-side flag, so this class adds
-		// no condition of its own here.
-		return true;
+		// Either half may be targeted, but only a whole plant accepts bone meal, so none is spent
+		// on a lone half. The client-side flag does not change the answer.
+		return isIntact(worldIn, lowerHalfPos(blockstate, pos));
 	}
 
 	@Override
@@ -76,8 +94,11 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Unpacks pos into three coordinates with m_123341_, m_123342_ and m_123343_, and passes
-		// the given blockstate and random on to nobody.
-		FlareflowerOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Works from the lower half so both halves report the same position, and does nothing if
+		// the plant is no longer whole. The random source is passed on to nobody.
+		BlockPos basePos = lowerHalfPos(blockstate, pos);
+		if (!isIntact(world, basePos))
+			return;
+		FlareflowerOnBoneMealSuccessProcedure.execute(world, basePos.m_123341_(), basePos.m_123342_(), basePos.m_123343_());
 	}
 }
